When a ScrollIndicator is given a context with no Activity behind it, such as the application context, nothing fails. Its arrows can never be found, so every show, hide and listener call quietly does nothing for the object's whole life. The mistake should show up at construction with a message saying what kind of context was passed, not as arrows that silently never appear.

Today the constructor only stores the context, and every lookup goes through find. That method unwraps ContextWrapper layers until it reaches an Activity and returns null when there is none. Two very different situations end up in the same silent null. In the first, the arrows are simply not inflated yet, and a later lookup will succeed. In the second, no Activity exists at all, so no lookup can ever succeed. The code, and the comment inside find, treat the second case as normal: the arrows just stay absent. In practice that is a misuse. A caller that builds the indicator from the wrong context gets a strip whose arrows never respond, and it gets no sign of why.

The permanent case can be settled once, at construction, because the wrapper chain does not change after that point. So I will move the unwrapping into a static helper that returns the Activity or null. The constructor calls it once and keeps the result. When the result is null, it throws an IllegalArgumentException that names both arrow ids and the class of the context it got, or "null" if the context was null. find then reduces to activity.findViewById(id). The transient case is deliberately left as it is: a missing arrow view is still retried on the next call, and listeners are still stored and attached later, which the header comment promises. I considered throwing from the listener setters instead. That would still let show and hide fail quietly, and it would report the problem far from where the bad context came from. The constructor is where the cause is.

Some examples. With an application context, the constructor currently succeeds, and each later showLeftArrow unwraps the chain, reaches the Application's base context, and does nothing. With this change, the constructor throws, and the message ends with the application class name. With a ContextThemeWrapper around an Activity, both versions unwrap to the Activity, and the arrows are found once the layout holds them. A null context used to give silently absent arrows; it now throws with "null" in the message.

The scroll view that owns the indicator creates it from its own context. In a running app that context probably sits on an Activity, so it is unaffected. A preview host that supplies a non-Activity context would now fail where it used to render without arrows. That still has to be checked for that view. The comment in the unwrapping code must change, because a context without an Activity no longer yields quietly absent arrows but is rejected. The context field stays as it is.

A test should show that construction with a plain ContextWrapper whose base is not an Activity throws, and that the message contains the wrapper's class name. It should also show that a wrapper over an Activity constructs fine, and that a listener set before the arrow exists is still attached on a later successful lookup.

@@ -20,11 +20,19 @@
 public class ScrollIndicator {
 
     private final Context context;
+    private final Activity activity;
     private View leftArrow, rightArrow;
     private View.OnClickListener leftListener, rightListener;
 
     public ScrollIndicator(Context context) {
         this.context = context;
+        // Without an Activity no lookup can ever succeed, so this is reported here rather than
+        // leaving arrows that silently never appear.
+        this.activity = findActivity(context);
+        if (activity == null)
+            throw new IllegalArgumentException("ScrollIndicator needs a context backed by an Activity"
+                    + " to find imgview_arrow_left and imgview_arrow_right, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
     }
 
     public void setLeftArrowClickListener(View.OnClickListener listener) {
@@ -83,11 +91,15 @@
     }
 
     private View find(int id) {
+        return activity.findViewById(id);
+    }
+
+    private static Activity findActivity(Context context) {
         Context c = context;
         // Unwraps ContextWrapper layers, such as a dialog's themed context, down to the Activity.
-        // A context with no Activity underneath yields null, and the arrows stay absent.
+        // A context with no Activity underneath yields null, which the constructor rejects.
         while (c instanceof ContextWrapper && !(c instanceof Activity))
             c = ((ContextWrapper) c).getBaseContext();
-        return c instanceof Activity ? ((Activity) c).findViewById(id) : null;
+        return c instanceof Activity ? (Activity) c : null;
     }
 }
